The ad configuration interface defines shared strings for platforms, ad types and banner sizes, but offers no way to check a raw value against them. Code that reads a platform or type from configuration has to compare it against every constant by hand to find out whether it is recognised. Because the unknown platform and the unknown type share one string, there is also no single, consistent way to fold unrecognised values onto "unknown". I want the interface to publish the full set of recognised values for each group, and to offer a way to check a value and to map an unrecognised platform or type onto the unknown value.

Today the interface is a bag of string constants plus the per-config queries. The platform group has six concrete values (baidu, baidu_ad, gdt, tt, tt_m, ks) and an unknown value. The type group has eighteen concrete values and its own unknown value. The banner group has three sizes. The comment on the constants says callers compare config values against these exact shared strings. Nothing gathers the values of a group together, though, so any code holding a string from JSON or a Bundle has to write its own chain of equals checks to learn whether that string is recognised. Such a chain silently goes stale the moment a new type such as nativevertical_video is added.

The shared "unknown" string makes this worse. A platform value of "unknown" and a type value of "unknown" are equal, so a caller cannot treat "unknown" as meaning "not recognised" unless every unrecognised value is first mapped onto it. Right now nothing does that mapping. An unexpected "GDT" or a null simply matches no constant and falls through whatever branch the caller happens to have.

I want each group to publish its concrete values as a read-only list, declared next to the constants it covers so that adding a constant and adding it to the list happen in the same spot. I build each list with Collections.unmodifiableList over Arrays.asList. Interface fields are public static final, but an array or a plain Arrays.asList list would still let any caller overwrite entries. The unmodifiable wrapper keeps the shared set fixed. The unknown value stays out of the lists on purpose, so that membership means "a real platform" or "a real type". That needs three java.util imports.

On top of the lists I add static helpers to the interface. Two of them test whether a value is a known platform or a known type. Two map a value onto itself when it is known and onto the unknown constant otherwise. One tests whether a value is a known banner size. I make them static rather than default instance methods because the values they judge usually come from raw configuration strings, not from an IMediationConfig instance, and the interface has no platform or type getter to build on. Static interface methods are not inherited by implementing classes, so MediationConfig needs no change. Default methods are already used by IMediationMgrListener, so the language level supports this. The banner group gets only the test and no normalising helper, because there is no unknown banner size to fall back to, and inventing one would add a new shared value that saved data has never seen.

I also consider turning the groups into enums. That would break every caller that compares a value with equals, and it would change what travels through Serializable configs and JSON. The string constants remain the contract. The lists and helpers only describe that contract.

I keep the matching exact and case-sensitive. The existing comment says callers compare against these exact strings, and quietly accepting "GDT" or " tt" would hide bad configuration rather than expose it. Null needs no special branch. Arrays.asList's contains handles a null argument and returns false, so the test helpers answer false for null and the normalising helpers return the unknown value.

For example, asking whether "gdt" is a known platform gives true, and normalising it returns "gdt" unchanged. "GDT" is not in the list, so it normalises to "unknown". Under the present lines the caller only learns that no constant matched. For types, normalising "nativevertical_video" returns it unchanged, while normalising null or "video" returns "unknown". Asking whether "unknown" is a known type gives false, which is the point of leaving it out of the list. For banner sizes, "middle" is known and "medium" is not.

None of the existing constants, values or method signatures change, so the getAdKey comparisons elsewhere keep compiling and behaving exactly as before. The comment about the shared unknown string stays true. I extend it to say that the normalising helpers map unrecognised values onto that string.

A test should pin down a few things. Each list contains exactly the concrete constants of its group, with six platforms, eighteen types and three sizes, and never the unknown value. Each list rejects modification with UnsupportedOperationException. The normalising helpers return a known value unchanged, and return "unknown" for null, for an empty string and for a differently cased value. The banner test accepts large, middle and small and nothing else.

@@ -10,6 +10,9 @@
 import cm.lib.core.in.ICMObj;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMediationConfig extends ICMObj, ICMJson, Serializable {
     String VIDEO_AD_MUTE = "video_ad_mute";     //音量
@@ -26,8 +29,14 @@
     String VALUE_STRING_PLATFORM_TT_COMB = "tt_m";
     String VALUE_STRING_PLATFORM_KS = "ks";                  //快手
     /**
+     * Every concrete platform value above, read-only. The unknown value is not part of it.
+     */
+    List<String> VALUE_LIST_PLATFORM = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_PLATFORM_BAIDU, VALUE_STRING_PLATFORM_BAIDU_AD, VALUE_STRING_PLATFORM_GDT,
+            VALUE_STRING_PLATFORM_TT, VALUE_STRING_PLATFORM_TT_COMB, VALUE_STRING_PLATFORM_KS));
+    /**
      * The unknown platform and the unknown type use the same string, so a value equal to one also
-     * equals the other.
+     * equals the other. The normalising helpers below map any unrecognised value onto this string.
      */
     String VALUE_STRING_PLATFORM_UNKNOWN = "unknown";        //不明platform
 
@@ -49,12 +58,50 @@
     String VALUE_STRING_TYPE_CUSTOM_SPLASH = "custom_splash";                    //自定义开屏广告
     String VALUE_STRING_TYPE_VIDEO_LIST = "video_list";                          //信息流视频列表广告
     String VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO = "nativevertical_video";      //竖版信息流视频
+    /**
+     * Every concrete type value above, read-only. The unknown value is not part of it.
+     */
+    List<String> VALUE_LIST_TYPE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_TYPE_FULLSCREEN_VIDEO, VALUE_STRING_TYPE_REWARDED_VIDEO,
+            VALUE_STRING_TYPE_EXPRESS_REWARD_VIDEO, VALUE_STRING_TYPE_SPLASH,
+            VALUE_STRING_TYPE_INTERSTITIAL, VALUE_STRING_TYPE_INTERSTITIAL_HALF,
+            VALUE_STRING_TYPE_BANNER, VALUE_STRING_TYPE_NATIVE, VALUE_STRING_TYPE_NATIVE_BANNER,
+            VALUE_STRING_TYPE_NATIVE2, VALUE_STRING_TYPE_TUIA_INTERSTITIAL, VALUE_STRING_TYPE_FOXWALL,
+            VALUE_STRING_TYPE_FOXWALL2, VALUE_STRING_TYPE_CUSTOM_NATIVE, VALUE_STRING_TYPE_DRAW_AD,
+            VALUE_STRING_TYPE_CUSTOM_SPLASH, VALUE_STRING_TYPE_VIDEO_LIST,
+            VALUE_STRING_TYPE_NATIVEVERTICAL_VIDEO));
     String VALUE_STRING_TYPE_UNKNOWN = "unknown";        //不明type
 
 
     String VALUE_STRING_BANNER_SIZE_LARGE = "large";
     String VALUE_STRING_BANNER_SIZE_MIDDLE = "middle";
     String VALUE_STRING_BANNER_SIZE_SMALL = "small";
+    List<String> VALUE_LIST_BANNER_SIZE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_STRING_BANNER_SIZE_LARGE, VALUE_STRING_BANNER_SIZE_MIDDLE,
+            VALUE_STRING_BANNER_SIZE_SMALL));
+
+    /**
+     * Matching is exact and case-sensitive; null and the unknown value are never known.
+     */
+    static boolean isKnownPlatform(String value) {
+        return VALUE_LIST_PLATFORM.contains(value);
+    }
+
+    static String normalizePlatform(String value) {
+        return isKnownPlatform(value) ? value : VALUE_STRING_PLATFORM_UNKNOWN;
+    }
+
+    static boolean isKnownType(String value) {
+        return VALUE_LIST_TYPE.contains(value);
+    }
+
+    static String normalizeType(String value) {
+        return isKnownType(value) ? value : VALUE_STRING_TYPE_UNKNOWN;
+    }
+
+    static boolean isKnownBannerSize(String value) {
+        return VALUE_LIST_BANNER_SIZE.contains(value);
+    }
 
     /**
      * Requesting and showing are checked by separate methods, so a scene is answered for each
